On a counted bottom-bar tap, once the cooldown since the last interstitial has run out, the tap resets the stored ad count and stamps "now" as the last ad time before it checks whether an interstitial is loaded. If none is ready, the tap only requests a load and navigates, yet the cooldown has already restarted. The next counted taps can then skip an ad that is now available, for a full cooldown with no ad shown. The reset and the new last-ad time should be recorded only when an interstitial is actually shown. A tap that finds no ad should leave them unchanged.

Today, on a counted tap with isRunning set, the handler reads two longs from the AdPreferences prefs. One is the count stored under countKey, which is compared with startTime. The other is the last ad time under lastAdTimeKey, which is compared with elapsed in seconds. When the count is at least startTime and the cooldown has not run out, i becomes 0 and the tap navigates without an ad. When the cooldown has run out, the else branch writes right away: countKey becomes 0 and lastAdTimeKey becomes currentTimeMillis, each through its own editor and apply. Only after that does the code look at interstitialLoader.interstitialAd.

The trouble is the order. The bookkeeping that means "an ad was just shown" runs before anyone knows whether an ad will be shown. In the interstitialAd == null branch the handler calls interstitialLoader.load(onLoadFailed, onLoaded), runs noAdCallback and navigates. By that point the prefs already claim an ad appeared at currentTimeMillis. The cooldown restarts on a tap that showed nothing.

Here is an example. Take elapsed 30, startTime 0, a stored count of 7 and a last ad time 40 seconds ago, with the click counter at 2 and no interstitial loaded. Under the present lines, 7 >= 0 lets the time check run, and 40 >= 30 takes the else branch. countKey becomes 0 and lastAdTimeKey becomes now. The load is requested and the tap navigates. Ten seconds later the counter is at 4 and the requested ad has probably loaded. The count is 0, 0 >= 0 holds, 10 < 30 sets i to 0, and the tap navigates without an ad. The app goes a whole cooldown without an interstitial although one is ready.

Under the new lines the first tap in that example takes the same branch but writes nothing. It only notes that a reset is due. The ad is missing, so the load is requested, the tap navigates and the prefs keep the count of 7 and the time 40 seconds ago. On the tap ten seconds later, 7 >= 0 holds and 50 >= 30 means the cooldown is still over. The loaded ad is shown, and only then do countKey become 0 and lastAdTimeKey become that tap's currentTimeMillis.

I want to keep the decision and the bookkeeping apart. The time check still decides, exactly as now, whether this tap may try an ad. Its else branch sets a local boolean instead of writing. The writes move into the branch where the interstitial is really presented, directly after currentAd.show(interstitialLoader.activity) and inside the same currentAd != null check. So a tap that reaches that branch but somehow finds the ad gone between the two reads records nothing either.

I keep the writes in the file's present form. Each write gets a fresh editor stored in adPreferences.editor, null checks on the prefs and editor, and its own apply. The comment that says a null prefs object leaves both writes out goes with them, because it stays true. For the writes I use the sharedPreferences, str and str2 read at the start of the branch, not a new read of dashboardViewModel.job. The values written then go to the same prefs and keys the check was made against. To make that possible, str2 moves out of the inner if to sit next to str, since the show branch lies outside that block.

Another option would be to move the writes into the ad callbacks, for example next to the ClickAction2 built with adPreferences2 and the consent wrapper, or into InterstitialCallback. Those live in other files, and their meaning is not something I can rely on here. The show call in this handler is the one place where it is certain that presenting was attempted with a real ad object. The remaining gap is an ad that fails to present after show is called. It would still restart the cooldown. That matches today's result for that case, so nothing gets worse.

The case where the stored count is below startTime does not change. The time check is skipped, i stays 1 and an ad is attempted. Nothing was written there before, and the flag stays false, so nothing is written after a show either. I do not widen the reset to that case. What countKey counts is probably kept up elsewhere, and resetting it on those shows would be a new behaviour rather than this fix.

The click counter under onAdsClickTime is untouched. Every completed branch still stores i2 + 1, including the ad branch after a show or after a load request, so the odd and even pattern of taps stays as it is. The showAd path, the ConfigLoadCoroutine call that runs on every tap, and the throws when job or listener is unset all keep their present order and results.

One comment becomes false and needs mending, and two more need an addition. The header sentence about timestamps gains a note that they are reset only when an interstitial is shown. The comment with the 30 and 40 second example no longer says that the 40 second case writes anything. Instead it says the reset is deferred to a shown ad. The "no ad ready" comment should say the cooldown is left as it was, so the next counted tap can try again.

A test should pin down both sides. With a cooldown that has run out and no loaded interstitial, countKey and lastAdTimeKey must keep their values after the tap, a load must be requested and the tap must still navigate. With the same prefs and a loaded interstitial, show must be called and afterwards countKey must be 0 and lastAdTimeKey the tap's time. A tap inside the cooldown must write neither key, and a count below startTime with a loaded ad must show it without writing either key. Every path must still bump onAdsClickTime by one.

@@ -4,7 +4,8 @@
  * goes through a counter kept in the app's private shared preferences under onAdsClickTime. On
  * counted taps the view model's isRunning flag, its AdPreferences timestamps and its
  * InterstitialLoader decide whether an interstitial is tried or the action runs directly, and each
- * branch that completes bumps the counter.
+ * branch that completes bumps the counter. The AdPreferences timestamps are reset only when an
+ * interstitial is actually shown, never when a tap finds no ad ready.
  */
 package app.navbar;
 
@@ -96,37 +97,21 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     SharedPreferences sharedPreferences = adPreferences.prefs;
                     String str = adPreferences.countKey;
+                    String str2 = adPreferences.lastAdTimeKey;
+                    // Set when the cooldown has run out; countKey and lastAdTimeKey are only
+                    // written once an interstitial is really shown.
+                    boolean resetAfterShow = false;
                     // The time check runs only when the stored countKey value is at least
                     // startTime; otherwise i stays 1 and an ad is attempted.
                     if ((sharedPreferences != null ? sharedPreferences.getLong(str, 0L) : 0L) >= j2) {
-                        String str2 = adPreferences.lastAdTimeKey;
                         // Seconds since lastAdTimeKey are compared with elapsed: with elapsed 30
                         // and the last ad 10 s ago, 10 < 30 sets i to 0 and navigates without an
-                        // ad, while 40 s ago resets countKey to 0 and stores now as the last ad
-                        // time.
+                        // ad, while 40 s ago leaves i at 1 and defers resetting countKey to 0 and
+                        // storing now as the last ad time until an ad is shown.
                         if ((currentTimeMillis - (sharedPreferences != null ? sharedPreferences.getLong(str2, 0L) : 0L)) / 1000 < j) {
                             i = 0;
                         } else {
-                            // Each write gets its own editor and apply, and a null prefs object
-                            // leaves both writes out.
-                            adPreferences.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                            SharedPreferences.Editor editor2 = adPreferences.editor;
-                            if (editor2 != null) {
-                                editor2.putLong(str, 0L);
-                            }
-                            SharedPreferences.Editor editor3 = adPreferences.editor;
-                            if (editor3 != null) {
-                                editor3.apply();
-                            }
-                            adPreferences.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                            SharedPreferences.Editor editor4 = adPreferences.editor;
-                            if (editor4 != null) {
-                                editor4.putLong(str2, currentTimeMillis);
-                            }
-                            SharedPreferences.Editor editor5 = adPreferences.editor;
-                            if (editor5 != null) {
-                                editor5.apply();
-                            }
+                            resetAfterShow = true;
                         }
                     }
                     if (i == 0) {
@@ -162,9 +147,32 @@
                             InterstitialAd currentAd = interstitialLoader.interstitialAd;
                             if (currentAd != null) {
                                 currentAd.show(interstitialLoader.activity);
+                                if (resetAfterShow) {
+                                    // Each write gets its own editor and apply, and a null prefs
+                                    // object leaves both writes out.
+                                    adPreferences.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+                                    SharedPreferences.Editor editor2 = adPreferences.editor;
+                                    if (editor2 != null) {
+                                        editor2.putLong(str, 0L);
+                                    }
+                                    SharedPreferences.Editor editor3 = adPreferences.editor;
+                                    if (editor3 != null) {
+                                        editor3.apply();
+                                    }
+                                    adPreferences.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+                                    SharedPreferences.Editor editor4 = adPreferences.editor;
+                                    if (editor4 != null) {
+                                        editor4.putLong(str2, currentTimeMillis);
+                                    }
+                                    SharedPreferences.Editor editor5 = adPreferences.editor;
+                                    if (editor5 != null) {
+                                        editor5.apply();
+                                    }
+                                }
                             }
                         } else if (interstitialAd == null) {
-                            // no ad ready: request one and go on without it
+                            // no ad ready: request one and go on without it; the cooldown is
+                            // left as it was, so the next counted tap can try again
                             interstitialLoader.load(onLoadFailed, onLoaded);
                             noAdCallback.invoke();
                         }
